Report rows always look like map links, even when an entry has no coordinates. The address (or the status for report 5) is underlined and tappable, and report 9 always shows its go-to-position link. If "lat" or "lng" is missing, a tap only logs an error and nothing opens. If either is blank, the map opens at a meaningless location. Rows should offer a map link only when the entry has both coordinates; otherwise the text should appear plain and the go-to-position link should be hidden. Entries with coordinates must behave exactly as they do today.

Today the bind method treats every address as a map link. When the entry has an "address" key, it wraps the text in a SpannableString with an UnderlineSpan across the whole length. It then attaches a click listener that builds the map query from "lat" and "lng" when tapped. Report 5 does the same with the "status" text, and report 9 always sets tvGoToPosition to View.VISIBLE with an underlined label and its own listener. None of these paths looks at the coordinates before presenting the link. They are read only inside the listeners.

The cause is simple. The presentation and the data it depends on are checked at different times. The underline and the listener are applied at bind time without looking at the coordinates. The coordinates are only read at tap time, inside a try block whose catch calls printStackTrace. An entry without "lat" therefore shows a perfectly normal-looking link that does nothing. For the user that is worse than no link at all, because the row promises an action it cannot perform.

A second, quieter case is an entry whose coordinates exist but are empty strings. getString succeeds, so the query becomes "loc:," followed by the label, and the map app opens on something meaningless. The code cannot tell a usable position from an unusable one. Null JSON values have the same problem: isNull is true for them, but getString would return the text "null".

What I want is a single rule. A row is a map link only when both coordinates are usable. I will put that rule in one private predicate, hasPosition. It returns false when either key is missing or JSON null (isNull covers both), and false when optString of either value is blank after trimming. Numeric coordinates pass, because optString turns them into their text form, the same way getString already does in the current query.

Three nearly identical blocks currently underline a text, set it, and attach a listener that builds the same query. Adding the check to each of them would triple the condition. So I will fold them into two helpers. bindMapLink takes the TextView, the text to show, the entry and the pin label. With a position it underlines and links exactly as today. Without one it sets the plain text, clears the listener and calls setClickable(false). openMap builds the query and starts the activity, catching JSONException as before. A null label means coordinates only, which is what the go-to-position link needs.

The setClickable(false) matters because setOnClickListener turns clickability on, and passing null does not turn it off again. A recycled view that once carried a link would stay clickable and give touch feedback. For the same reason, the reset at the top of onBindViewHolder also gets setClickable(false) next to the existing setOnClickListener(null). This covers rows without an "address" key that reuse a linked view.

I considered keeping the lambdas and only making them show a message when coordinates are missing. That would still draw an underline the user learns to distrust. Hiding the affordance is what the task asks for, and it needs no new strings or resources.

For report 5 the status text is fetched once with getString into a local. That keeps the current behaviour when "status" is missing: the exception skips the rest of the branch and the outer catch logs it. The branch comment about getString still holds. The label for the pin is the status text, as before.

For report 9 the go-to-position link becomes conditional. With a position it is made visible, underlined with R.string.goToPosition, and opens the unlabeled query. Without one it is set to View.GONE and its listener is cleared. Both states are set explicitly on every bind of that branch. A recycled holder therefore cannot keep the visibility of a previous entry that had coordinates. The comment that said only id 9 makes the link visible is updated to mention the new condition.

The address block keeps its has("address") guard and still passes the address as both the shown text and the label. This is the same value the old listener read at tap time, because location is the same object. The class comment at the top promises an underlined address that always opens a map query. It must now say that the link appears only when both coordinates are present, and that report 9 hides its go-to-position link otherwise.

An example. For {"time":"10:00","address":"Main St","lat":"45.1","lng":"9.2"} with report 1, nothing changes. The address is underlined, and a tap opens the query with loc:45.1,9.2 and the label "(Main St)". For {"time":"10:00","address":"Main St"}, today the address is underlined and a tap logs a JSONException for the missing "lat". With the change it shows "Main St" in plain text and does not react to taps.

A report 9 entry {"alarm_type":"x","device":"Van","lat":"","lng":"9.2"} today shows a visible go-to-position link that opens a query starting with "loc:,9.2". With the change, hasPosition sees the blank "lat" and the link is GONE. Alarm type and device name show as before. The fragment that always builds the adapter with id 1 and the activities that pass an id all keep the same constructor. No caller changes.

The URL format itself stays exactly as it is, including the space and parentheses around the label, so the map app receives the same queries for entries that have coordinates. Report 4 and report 3 do not touch the links at all and are unaffected.

Tests should pin down several things. An entry with both coordinates produces an underlined, clickable address whose tap starts an ACTION_VIEW intent with the same URI as before. An entry missing either key, with a JSON null, or with a blank value gives plain, non-clickable text. Report 5 follows the same rule for the status. Report 9 shows the go-to-position link only with a position. A holder recycled from a linked row onto an unlinked one ends up non-clickable, and with the link GONE for report 9.

@@ -1,10 +1,11 @@
 /*
  * Renders report entries from a JSON array, choosing which fields appear by reportId. Each row
- * first resets time and address, then shows an underlined address that opens a map query for the
- * entry's lat and lng. Id 1 adds the alarm type and id 3 a formatted speed. Id 4 shows a duration
- * with its from and to times, and id 5 puts the status in place of the address with the alarm row
- * hidden. Id 9 shows the alarm type, the device name and a separate go-to-position link. Other ids
- * show only time and address.
+ * first resets time and address, then shows the address. When the entry has both lat and lng the
+ * address is underlined and opens a map query for them; otherwise it is plain, untappable text.
+ * Id 1 adds the alarm type and id 3 a formatted speed. Id 4 shows a duration with its from and to
+ * times, and id 5 puts the status in place of the address, linked by the same rule, with the alarm
+ * row hidden. Id 9 shows the alarm type, the device name and a separate go-to-position link, which
+ * is hidden for an entry without coordinates. Other ids show only time and address.
  */
 package com.tortelio.satfinder.adapters;
 
@@ -54,26 +55,16 @@
             holder.tvTime.setText("");
             holder.tvAddress.setText("");
             holder.tvAddress.setOnClickListener(null);
+            holder.tvAddress.setClickable(false);
             if (location.has("time")) {
                 holder.tvTime.setText(location.getString("time"));
             }
 
             if (location.has("address")) {
-                SpannableString content = new SpannableString(location.getString("address"));
-                // Flag 0 with the full range underlines the whole address.
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                holder.tvAddress.setText(content);
-                // Reads lat and lng only on tap; a missing key is logged and nothing opens.
-                holder.tvAddress.setOnClickListener(v -> {
-                    try {
-                        // The address follows the coordinates in parentheses as the pin label.
-                        String uriString = "http://maps.google.com/maps?q=loc:" + location.getString("lat") + "," + location.getString("lng") + " (" + location.getString("address") + ")";
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
+                // Underlined and tappable only when the entry has both coordinates; the address
+                // also serves as the pin label.
+                String address = location.getString("address");
+                bindMapLink(holder.tvAddress, address, location, address);
             }
 
             // Each id branch reads its keys with getString, so a missing one skips the rest of
@@ -108,46 +99,77 @@
                 // Replaces any "time" value set above with the start of the interval.
                 holder.tvTime.setText(location.getString("from"));
             } else if (reportId == 5) {
-                // Hidden here; the address field shows the status instead, still underlined and
-                // tappable.
+                // Hidden here; the address field shows the status instead, linked to the map by
+                // the same rule as the address and labeled with the status text.
                 holder.tvAlarmTypeOrSpeedTitle.setVisibility(View.GONE);
                 holder.tvAlarmTypeOrSpeed.setVisibility(View.GONE);
                 holder.tvAddressTitle.setText(context.getString(R.string.status));
-                SpannableString content = new SpannableString(location.getString("status"));
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                holder.tvAddress.setText(content);
-                holder.tvAddress.setOnClickListener(v -> {
-                    try {
-                        // The same map query as the address link, labeled with the status text
-                        // instead.
-                        String uriString = "http://maps.google.com/maps?q=loc:" + location.getString("lat") + "," + location.getString("lng") + " (" + location.getString("status") + ")";
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
+                String status = location.getString("status");
+                bindMapLink(holder.tvAddress, status, location, status);
             } else if (reportId == 9) {
                 holder.tvAlarmTypeOrSpeed.setText(location.getString("alarm_type"));
                 holder.tvAddressTitle.setText(context.getString(R.string.vehicle));
                 holder.tvAddress.setText(location.getString("device"));
-                // Only id 9 makes this link visible.
-                holder.tvGoToPosition.setVisibility(View.VISIBLE);
-                SpannableString content = new SpannableString(context.getString(R.string.goToPosition));
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                holder.tvGoToPosition.setText(content);
-                holder.tvGoToPosition.setOnClickListener(v -> {
-                    try {
-                        // No label here, only the coordinates.
-                        String uriString = "http://maps.google.com/maps?q=loc:" + location.getString("lat") + "," + location.getString("lng");
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-
+                // Only id 9 uses this link, and only for an entry with both coordinates; without
+                // them it is hidden so the row offers nothing that cannot open.
+                if (hasPosition(location)) {
+                    holder.tvGoToPosition.setVisibility(View.VISIBLE);
+                    SpannableString content = new SpannableString(context.getString(R.string.goToPosition));
+                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                    holder.tvGoToPosition.setText(content);
+                    // No label here, only the coordinates.
+                    holder.tvGoToPosition.setOnClickListener(v -> openMap(location, null));
+                } else {
+                    holder.tvGoToPosition.setVisibility(View.GONE);
+                    holder.tvGoToPosition.setOnClickListener(null);
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the entry has both lat and lng with non-blank values, so a map query can be built.
+     */
+    private boolean hasPosition(JSONObject location) {
+        if (location.isNull("lat") || location.isNull("lng")) {
+            return false;
+        }
+        return !location.optString("lat").trim().isEmpty() && !location.optString("lng").trim().isEmpty();
+    }
+
+    /**
+     * Shows the text as an underlined map link when the entry has a position, and as plain,
+     * untappable text otherwise.
+     */
+    private void bindMapLink(TextView view, String text, JSONObject location, String label) {
+        if (!hasPosition(location)) {
+            view.setText(text);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableString content = new SpannableString(text);
+        // Flag 0 with the full range underlines the whole text.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        view.setText(content);
+        view.setOnClickListener(v -> openMap(location, label));
+    }
+
+    /**
+     * Opens the map query for the entry's coordinates; a non-null label follows them in
+     * parentheses as the pin label.
+     */
+    private void openMap(JSONObject location, String label) {
+        try {
+            String uriString = "http://maps.google.com/maps?q=loc:" + location.getString("lat") + "," + location.getString("lng");
+            if (label != null) {
+                uriString += " (" + label + ")";
+            }
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
+            context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
